Every time a column row is bound, the adapter walks a four-way branch and builds a fresh circle transform for each row, which adds allocation and churn while the list scrolls. Binding should do one Picasso request with a shared transform and keep the same cycling fallback icons.

Each call to setViewHolder computes `position % 4` and then runs an if/else chain with four branches. The branches issue the same Picasso request. The only difference between them is the error drawable. Each branch also creates a new PicassoCircleTransform. Binding runs for every row that scrolls into view, so each bind allocates a transform object and takes one of four copies of the request code. The duplication also makes it easy for the branches to drift apart.

The fix is to hold the four fallback drawables in a static final int array, ordered zero, one, two, three to match the current branches. The adapter then keeps a single PicassoCircleTransform as a final field and passes it to every request. The bind becomes one request chain that indexes the array with the computed index. I am keeping `Picasso.with(context)` as it is, since it already hands back a shared instance, and changing it would not help. Reusing the transform is probably safe because a circle-crop transform has no state of its own. It only turns an input bitmap into an output one. I should still check that PicassoCircleTransform keeps no per-request fields.

The index now comes from `position % DEFAULT_ICONS.length`. That is still 4, so the comment about groups of four stays accurate. Position 5 gives 1 and gets ic_column_item_def_one as before. Position 8 gives 0 and gets ic_column_item_def_zero as before. One case behaves differently. Under the old chain, a negative position that is not a multiple of four matched no branch and loaded nothing, while the array lookup would throw. Adapter positions are never negative, so this does not matter in practice. The tag, the title text and the icon path are set exactly as before. The ColumnManagerListActivity constructor call does not change.

A test should bind positions 0 through 7 and check that the error drawable follows the zero, one, two, three cycle twice. It should also check that every request gets the same transform instance.

@@ -25,6 +25,14 @@
 public class ColumnRvAdapter extends GeneralAdapter<ColumnManagerEntity> {
 
     private Context context;
+    /** Fallback icons, chosen by position modulo their count. */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.ic_column_item_def_zero,
+            R.mipmap.ic_column_item_def_one,
+            R.mipmap.ic_column_item_def_two,
+            R.mipmap.ic_column_item_def_three
+    };
+    private final PicassoCircleTransform circleTransform = new PicassoCircleTransform();
 
     public ColumnRvAdapter(Context context, List<ColumnManagerEntity> dataSource, int itemLayoutResId) {
         super(context, dataSource, itemLayoutResId);
@@ -40,31 +48,11 @@
         ivColumnImg.setTag(columnManagerEntity);
         // Cycles the fallback image in groups of four: position 5 gives 1 and uses the "one"
         // default, while position 8 gives 0 and uses the "zero" default.
-        int index = position % 4;
-        if(index==0){
-            Picasso.with(context)
-                    .load(iconPath)
-                    .error(R.mipmap.ic_column_item_def_zero)
-                    .transform(new PicassoCircleTransform())
-                    .into(ivColumnImg);
-        }else if(index==1){
-            Picasso.with(context)
-                    .load(iconPath)
-                    .error(R.mipmap.ic_column_item_def_one)
-                    .transform(new PicassoCircleTransform())
-                    .into(ivColumnImg);
-        }else if(index==2){
-            Picasso.with(context)
-                    .load(iconPath)
-                    .error(R.mipmap.ic_column_item_def_two)
-                    .transform(new PicassoCircleTransform())
-                    .into(ivColumnImg);
-        }else if(index==3){
-            Picasso.with(context)
-                    .load(iconPath)
-                    .error(R.mipmap.ic_column_item_def_three)
-                    .transform(new PicassoCircleTransform())
-                    .into(ivColumnImg);
-        }
+        int index = position % DEFAULT_ICONS.length;
+        Picasso.with(context)
+                .load(iconPath)
+                .error(DEFAULT_ICONS[index])
+                .transform(circleTransform)
+                .into(ivColumnImg);
     }
 }
